The address-confirmation screen polls the taxi list every ten seconds, but loadPoints throws away every coordinate it parses, so the screen holds nothing it could show or count. One malformed entry also aborts the whole pass, and an entry made only of separators throws too. When the server reports no taxis, nothing happens, so anything kept from an earlier poll would stay. The screen should keep the current set of taxis as latitude, longitude and flag. It should skip bad entries one at a time and drop old taxis when the server list becomes empty.

Today refresh runs on the Timer thread started in onResume. It asks app.client to refresh taxis and, if app.taxiPositions is non-null and non-empty, posts a MyLocationGoogleRunnable to the handler. That runnable calls loadPoints on the main thread. loadPoints loops over the array, splits each entry on ";", strips the parentheses from the first part, splits it on "," and, when there are exactly two parts, calls Double.parseDouble on gps[1] and then gps[0]. The parsed values are never stored. The whole method is a validity check whose result nobody reads.

The try/catch around the loop makes this worse. Any exception ends the walk at the entry that caused it. The comment says so itself: a number that fails to parse, or a null array, throws and ends the loop at that entry. Since nothing is kept, this does no visible harm yet. But as soon as the screen keeps parsed taxis, one bad entry at position 0 would hide every good entry after it.

There is a second trap in the same lines. String.split drops trailing empty strings, so an entry made only of ";" splits into an array of length zero. elems[0] then throws ArrayIndexOutOfBoundsException, which the catch swallows, and that also ends the loop. A null element of the array would throw NullPointerException at entry.split in the same way.

What I want is a list of parsed taxis owned by the activity. I will model each taxi as a small immutable value holding latitude, longitude and the flag text that follows the semicolon. A nested static class is the natural fit. The comment on the class already names the format as "(lon,lat);flag", and the existing parse order reads gps[1] as latitude and gps[0] as longitude, so the value gets its fields in that mapping. I do not know what values the flag takes, so I keep it as trimmed text rather than guessing a boolean or an integer. A missing flag becomes the empty string.

The activity exists to confirm an address. Its header is set by addressDirection, and the taxis around that address are the live data the timer already fetches for it. Keeping them is the missing half of work this class already does every ten seconds. It is not a general utility that would fit any activity.

The parsing moves into a private static helper that returns one point or null. loadPoints then becomes a simple loop: take a local snapshot of app.taxiPositions, parse each entry, collect the non-null results into a fresh list, and swap that list into the kept field. Moving the try/catch down to the helper, around the two parseDouble calls and catching only NumberFormatException, means a bad number costs just that one entry. The stack trace still gets printed, as it does today.

The helper also handles the other cases before they can throw. A null entry, an empty split result, a blank coordinate part, or a coordinate that does not split into exactly two parts each return null. I considered keeping the broad catch of Exception around the whole loop, which the code already suggests. That would keep the one-bad-entry-kills-the-rest behaviour, and that behaviour is exactly the weakness, so I do not.

I also check the ranges: latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN is rejected. Double.parseDouble accepts "NaN" and "Infinity" as input. A NaN fails every comparison, so an explicit isNaN check is needed. An infinity falls outside the bounds and is rejected by the range test anyway. An entry with its numbers swapped, for example a latitude of 120, is also dropped instead of being stored as a taxi off the globe. parseDouble already trims surrounding whitespace, so "( 37.6 , 55.7 )" still parses as it does today.

Threading matters because two threads touch this data. refresh runs on the Timer thread. The kept list should only be touched on the main thread, where loadPoints already runs through the handler. That is why the clearing for an empty server list cannot happen directly inside refresh. Instead refresh posts a small anonymous Runnable that clears the list.

The rule that MyLocationGoogleRunnable is posted only for a non-empty array stays exactly as it is. I read app.taxiPositions once into a local in both refresh and loadPoints. A reassignment between the null check and the length check on the other thread then cannot produce a NullPointerException, and loadPoints parses one consistent array. The comment in refresh that says nothing is posted when the list is empty becomes false, so I rewrite it to describe the clearing.

For outside access I add a getter that returns an unmodifiable copy and a count. Future drawing code, or a runnable in the unnamed package, can then read the taxis without being able to change the list behind the activity's back. Both should be called on the main thread, and the field comment says so. Existing callers are unaffected. MyLocationGoogleTimerTask still calls refresh and MyLocationGoogleRunnable still calls loadPoints, both with unchanged signatures and both still public and final.

Take the array { "(37.6,55.7);1", "(30.3,59.9);0" }. Today both entries parse and the values vanish. Afterwards the kept list holds two points: latitude 55.7, longitude 37.6, flag "1", and latitude 59.9, longitude 30.3, flag "0".

Take instead { "(abc,55.7);1", "(30.3,59.9);0" }. Today parseDouble("55.7") succeeds, parseDouble("abc") throws, the trace prints, and the loop ends before the second entry. Afterwards the first entry prints its trace and is skipped, and the list holds the single point at latitude 59.9, longitude 30.3. For { ";", "(30.3,59.9)" }, today an ArrayIndexOutOfBoundsException stops the loop at once. Afterwards the first entry is skipped silently and the second becomes a point with an empty flag. When a later refresh finds app.taxiPositions empty, a clear is posted and the count drops to zero instead of keeping the previous two taxis.

Beyond the parsing, the file's top comment needs its lines about refresh and loadPoints brought up to date, and java.util.ArrayList, Collections and List must be imported. A test should pin down the mapping of gps[0] to longitude and gps[1] to latitude, and that an unparseable entry no longer hides the entries after it. It should also cover entries of ";", null, one-part coordinates, NaN and out-of-range values, the missing-flag case, and that each loadPoints call replaces the list rather than appending to it.

@@ -4,8 +4,9 @@
  * the order button. The Ready, edit, history and back handlers follow the same routing and
  * address-clearing rules as the other activity. While resumed, a Timer runs
  * MyLocationGoogleTimerTask every 10 seconds. refresh reloads app.taxiPositions and posts
- * MyLocationGoogleRunnable to the main-thread handler, and loadPoints walks the same
- * "(lon,lat);flag" entry format.
+ * MyLocationGoogleRunnable to the main-thread handler, or a clearing of the kept taxis when the
+ * list is empty. loadPoints parses the same "(lon,lat);flag" entry format into taxi points kept
+ * by the activity, skipping malformed entries one at a time.
  */
 package telsanix.activity;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +55,10 @@
 	private Locale locale;
 	private int defaultZoom = 7;
 	private float zoomLevel = 17f;
+	/**
+	 * Taxis parsed by the last call to loadPoints. Read and written only on the main thread.
+	 */
+	private final List<TaxiPoint> taxiPoints = new ArrayList<TaxiPoint>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -236,33 +244,80 @@
 	public final void refresh() {
 		app.client.refreshTaxis();
 
-		// Unlike the map-kit activity, nothing is posted when the list is empty.
-		if ((app.taxiPositions != null) && (app.taxiPositions.length > 0))
+		// The runnable reparses a non-empty list. When the list is empty, the taxis kept from an
+		// earlier refresh are cleared on the main thread so none of them outlive the server list.
+		String[] positions = app.taxiPositions;
+		if ((positions != null) && (positions.length > 0))
 			handler.post(new MyLocationGoogleRunnable(this));
+		else
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					taxiPoints.clear();
+				}
+			});
 	}
 
 	public final void loadPoints() {
+		// Each entry is parsed on its own, so a malformed one is skipped without hiding the
+		// entries after it. A null array leaves no taxis.
+		String[] positions = app.taxiPositions;
+		List<TaxiPoint> parsed = new ArrayList<TaxiPoint>();
+
+		if (positions != null) {
+			for (int i = 0; i < positions.length; i++) {
+				TaxiPoint point = parsePoint(positions[i]);
+				if (point != null)
+					parsed.add(point);
+			}
+		}
+
+		taxiPoints.clear();
+		taxiPoints.addAll(parsed);
+	}
+
+	/**
+	 * Returns a copy of the taxis from the last loadPoints call. Call on the main thread.
+	 */
+	public final List<TaxiPoint> getTaxiPoints() {
+		return Collections.unmodifiableList(new ArrayList<TaxiPoint>(taxiPoints));
+	}
+
+	public final int getTaxiCount() {
+		return taxiPoints.size();
+	}
+
+	/**
+	 * Parses one "(lon,lat);flag" entry, or returns null when it is null, blank, not a pair of
+	 * numbers, or outside the valid latitude and longitude ranges. A missing flag becomes "".
+	 */
+	private static TaxiPoint parsePoint(String entry) {
+		if (entry == null)
+			return null;
+		// An entry made only of separators splits into an empty array.
+		String[] elems = entry.split(";");
+		if (elems.length == 0)
+			return null;
+		String coord = elems[0];
+		if (coord.trim().length() == 0)
+			return null;
+		coord = coord.replace("(", "");
+		coord = coord.replace(")", "");
+		String[] gps = coord.split(",");
+		if (gps.length != 2)
+			return null;
 		try {
-
-			// A number that fails to parse, or a null array, throws and ends the loop at that
-			// entry; the exception is only printed.
-			for (int i = 0; i < app.taxiPositions.length; i++) {
-				String entry = app.taxiPositions[i];
-				String[] elems = entry.split(";");
-				String coord = elems[0];
-				if (coord.trim().length() > 0) {
-					coord = coord.replace("(", "");
-					coord = coord.replace(")", "");
-					String[] gps = coord.split(",");
-					if (gps.length == 2) {
-						Double.parseDouble(gps[1]);
-						Double.parseDouble(gps[0]);
-					}
-				}
-			}
-
-		} catch (Exception ex) {
+			double latitude = Double.parseDouble(gps[1]);
+			double longitude = Double.parseDouble(gps[0]);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180)
+				return null;
+			String flag = (elems.length > 1) ? elems[1].trim() : "";
+			return new TaxiPoint(latitude, longitude, flag);
+		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -286,4 +341,19 @@
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * One taxi parsed from an "(lon,lat);flag" entry of app.taxiPositions.
+	 */
+	public static final class TaxiPoint {
+		public final double latitude;
+		public final double longitude;
+		public final String flag;
+
+		TaxiPoint(double latitude, double longitude, String flag) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.flag = flag;
+		}
+	}
 }
